The suggestion/complaint request is sent with whatever raw text the form fields hold. A field the user leaves empty goes to the server as an empty string instead of being left out the way an untouched field is. Values with stray leading or trailing spaces are sent as typed, so a padded postal code or email fails server-side checks. A padded user type code also stops matching the user-type check done before sending. The object should store trimmed values and treat blank input as absent. The area code list should likewise drop blank entries.

Every string setter in this model stores the value it receives unchanged. The two form steps feed these setters straight from the widgets: step one passes name, surname, phone, email, postal code and the looked-up country and province codes. Step two passes description, area codes, user type, travel motivation and the flight fields. A cleared text box typically yields an empty string rather than null, and anything the user typed with a trailing space keeps that space.

That matters because of how the object reaches the server. Gson serializes the @Expose fields, and with its default settings a null field is omitted from the JSON while an empty string is written as "". So today "never filled" and "left blank" produce different requests. A blank phone field sends "Phone":"", whereas an unset one sends no Phone key at all. The server has to cope with both shapes for what is really the same input.

The whitespace issue has a concrete effect inside the program too. The API client checks getUserTypeCode() against "649804" with a plain null check and equals before choosing how to send the request. If the code ever arrives with padding, for example " 649804", that check silently fails. The request is then treated like any other user type. Trimming in the setter makes the only getter return something the comparison can rely on.

The fix belongs in the setters themselves rather than in the fragments. There are two fragments and fifteen call sites. Normalizing at each call would duplicate the logic and leave the next caller to forget it. The model is the one place every value passes through before serialization and before parcelling. Parcelling happens when step one hands the half-filled object to step two. I considered a Gson type adapter or a custom serializer instead. That would clean only the JSON, leave getUserTypeCode returning the raw value, and change how the object is serialized, which I want to keep exactly as it is.

For plain strings I add a small private static helper. It returns null for null, trims the value, and returns null again if nothing is left, otherwise the trimmed text. Every String setter routes through it: the free-text fields (name, surname, phone, email, postal code, description, airline, flight number, from-to) and the code fields. For the code fields, an empty lookup result is just as meaningless as an empty text box. Trimming only the outer whitespace leaves multi-line descriptions intact apart from leading and trailing blank lines, which carry no content.

The area codes need a second helper because they arrive as an array. A null array stays null, so the AreaCodes key behaves as before. Otherwise I build a new array holding only the entries that survive the string helper, trimmed. Blank and null entries are dropped rather than kept as null elements, since a null inside the JSON array would be worse than an empty string. If every entry is blank the result is an empty array, not null. That keeps today's behaviour for a caller that passes an empty array on purpose, which still serializes as an empty list.

Building a fresh array has a side effect I want. The setAreaCodes comment currently warns that the caller's array is stored itself, so later changes to it show up in the model. After this change the model owns its own array. That comment becomes false and has to be rewritten. The file header also says each setter simply stores its value, so it needs updating to describe the trimming and the blank-to-null rule. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

setSpinnerGender takes an Integer and stays as it is, since there is no text to trim. The Parcel constructor and writeToParcel also stay untouched. Values reach the parcel only after passing through the setters, so they are already normalized, and the order and types written are unchanged. The cleaned area codes are still a String[], so writeValue tags them as a string array and the cast on the read side keeps working.

A few inputs show the difference. With setPhone("") the field today holds "" and the JSON contains "Phone":"". After the change the field holds null and Gson leaves the Phone key out, exactly as if the setter had never been called. With setPostalCode(" 40132 ") the JSON today carries " 40132 " and afterwards "40132". With setUserTypeCode(" 649804"), getUserTypeCode() today returns " 649804" and the equality check fails; afterwards it returns "649804" and the check passes.

For the array, setAreaCodes(new String[]{"A1", " ", null}) today stores that very array. The JSON then gets ["A1"," ",null], and the caller can still change it afterwards. With the change the model stores a new array holding only "A1". setAreaCodes(null) keeps giving a null field and no key. setAreaCodes(new String[0]) keeps giving an empty array.

Callers keep compiling unchanged, since no signature changes and nothing is renamed. The only behaviour a caller could notice is that getUserTypeCode now returns the trimmed value or null instead of the raw one. The API client already guards against null before calling equals, so a blank user type now simply takes the same path as an unset one. The inflate test constructs an empty instance and never calls a setter, so it is unaffected.

A unit test should pin down several things. Blank and whitespace-only strings become null, and padded values are trimmed. The Gson output of an object built with blank fields lacks those keys rather than holding empty strings. setAreaCodes drops blank and null entries, keeps an empty array empty, and no longer reflects changes made to the caller's array afterwards. A round trip through a Parcel should still return equal field values, including a null gender and a null or cleaned area code array. That confirms the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the personal details, location codes, user type, travel motivation, area codes,
  * description and flight of a suggestion or complaint, and goes to the server as JSON under the
- * @SerializedName keys. Most fields can only be written: each setter stores its value, and
+ * @SerializedName keys. Most fields can only be written: each setter trims the text it is given,
+ * turns blank text into null so that Gson leaves the key out, and stores the result;
  * userTypeCode is the only one that can be read back, so the object exists to be filled and
  * serialized. Parcel carries the partly filled form between components. The fifteen values are
  * written in one fixed order that the Parcel constructor reads back in the same order.
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A suggestion or complaint, filled over the two steps of the form and sent by
  * SetSuggestionsAndComplaints.
@@ -91,31 +95,31 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = cleanText(value);
     }
 
     public void setSurname(String value) {
-        this.surname = value;
+        this.surname = cleanText(value);
     }
 
     public void setPhone(String value) {
-        this.phone = value;
+        this.phone = cleanText(value);
     }
 
     public void setEmail(String value) {
-        this.email = value;
+        this.email = cleanText(value);
     }
 
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = cleanText(value);
     }
 
     public void setProvinceCode(String value) {
-        this.provinceCode = value;
+        this.provinceCode = cleanText(value);
     }
 
     public void setPostalCode(String value) {
-        this.postalCode = value;
+        this.postalCode = cleanText(value);
     }
 
     /**
@@ -126,35 +130,35 @@
     }
 
     public void setUserTypeCode(String value) {
-        this.userTypeCode = value;
+        this.userTypeCode = cleanText(value);
     }
 
     public void setTravelMotivationCode(String value) {
-        this.travelMotivationCode = value;
-    }
-
-    /**
-     * The setter stores the caller's array itself, not a copy, so later changes to that array show
-     * up here.
+        this.travelMotivationCode = cleanText(value);
+    }
+
+    /**
+     * The setter stores a new array holding the trimmed codes, leaving out blank and null entries,
+     * so later changes to the caller's array do not show up here. A null array stays null.
      */
     public void setAreaCodes(String[] value) {
-        this.areaCodes = value;
+        this.areaCodes = cleanCodes(value);
     }
 
     public void setDescription(String value) {
-        this.description = value;
+        this.description = cleanText(value);
     }
 
     public void setAirline(String value) {
-        this.airline = value;
+        this.airline = cleanText(value);
     }
 
     public void setFlightNumber(String value) {
-        this.flightNumber = value;
+        this.flightNumber = cleanText(value);
     }
 
     public void setFromTo(String value) {
-        this.fromTo = value;
+        this.fromTo = cleanText(value);
     }
 
     /**
@@ -162,6 +166,35 @@
      */
     public void setSpinnerGender(Integer value) {
         this.gender = value;
+    }
+
+    /**
+     * Trims a value taken from the form and turns a blank one into null, so that Gson leaves the
+     * field out instead of sending spaces or an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the codes into a new array, trimming each one and dropping blank and null entries.
+     */
+    private static String[] cleanCodes(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String value : values) {
+            String code = cleanText(value);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
